When someone on the registration screen taps confirm without ticking the agreement box, a toast tells them to read and accept the agreements, and the attempt stops. They then have to find the checkbox, tick it and confirm again.

Replace that toast with a prompt that shows the same agreement text, with its links still usable, and lets the user accept and register in one step. Accepting should also tick the box. Declining must send nothing and leave the box unticked. Users who have already ticked the box should register exactly as they do today, without a prompt.

The agreement check is the last gate in the btnConfirm branch. When cbAgreement is unchecked, the code shows the toast "请阅读并同意相关协议" and returns; otherwise it calls viewModel.register with the mobile, the SMS code and the two encrypted passwords. So a user can fill in everything correctly, including a matching password pair, and still be turned away with a message that disappears on its own. Nothing is wrong with the data at that point. Only consent is missing, and consent is something the screen can ask for directly.

A dialog suits this better than a longer toast or ticking the box automatically. A toast cannot take an answer, and ticking the box without asking would record consent that the user never gave. With a dialog, the positive button is an explicit acceptance, so it can tick cbAgreement and continue, while the negative button only closes the dialog. I keep the check where it is, after the password comparison, so the prompt appears only when the form has passed that check and accepting can lead straight to the request.

The registration request now has two starting points, the ticked path and the accepted dialog, so the call to viewModel.register moves into a small private function that both use. The alternative is to tick the box and call onClick again with btnConfirm, but that makes the dialog depend on a simulated click. Passing the values that were just checked is clearer. One password parameter is enough, because newPSD and confirmPSD are equal by the time either path is reached. The map keeps the keys mobile, smsCode, password and repassword, and each password entry still gets its own sm4Encrypt call.

For the message I reuse binding.tvAgreement.text instead of writing the sentence a second time. That keeps the dialog and the form in step if the wording changes, and it carries over any spans set on that text. The dialog's message view needs its own LinkMovementMethod for taps to reach those spans, and the view exists only once the dialog is shown, so I set the method after show(). The click handling in AgreementSpan probably works from any view's context, but it still has to be checked inside a dialog, because the context there wraps the activity and is not the activity itself.

The dialog also has a lifetime to manage. If the activity is destroyed while the prompt is open, the dialog's window would leak, so I keep a reference and dismiss it in onDestroy, next to the existing countdown cleanup. Dismissing does not invoke the positive button's listener, so destroying the screen never submits anything. I also dismiss any earlier dialog before building a new one, so two quick taps on confirm cannot leave an untracked prompt behind.

Take mobile "13800000000", SMS code "123456" and the password "abc12345" entered twice, with the box unticked. Under the present lines the user sees the toast and register is not called. Under the new lines the prompt opens, and accepting it sets cbAgreement.isChecked to true and calls register once with that mobile and code and with the password encrypted for both entries. Declining leaves the box unticked and makes no call. With the box already ticked, the same input goes straight to register both before and after the change.

If the second password is "abc12346" instead, the comparison shows "两次输入的密码不一致" and returns before the agreement check, so no prompt appears. Closing the prompt with the back button behaves like declining, because only the positive button has a listener. BindWeChatActivity and LoginActivity both open RegisterActivity, the former with an openId extra, and neither is affected, since the prompt needs nothing from the intent.

A UI test should pin down four cases: accepting registers exactly once and ticks the box, declining registers nothing, a ticked box shows no prompt, and mismatched passwords never reach the prompt. It is also worth destroying the activity with the prompt open and asserting that the dialog is gone and no request was made. A manual tap on each agreement link inside the prompt covers the remaining uncertainty about the spans.

@@ -7,6 +7,7 @@
  */
 package com.fenbetor.ms.module_user.ui.activity
 
+import android.app.AlertDialog
 import android.os.CountDownTimer
 import android.text.Spanned
 import android.text.SpannableStringBuilder
@@ -17,6 +18,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.fuusy.common.network.net.IStateObserver
 import com.fenbetor.ms.library_framework.base.BaseActivity
@@ -145,14 +147,54 @@
 
     var countDownTimer: CountDownTimer? = null
     var countdownSeconds = 60 // 初始倒计时秒数
-
-    /**
-     * Cancels the countdown so it stops ticking against the button of a destroyed screen.
+    private var agreementDialog: AlertDialog? = null
+
+    /**
+     * Cancels the countdown so it stops ticking against the button of a destroyed screen, and
+     * closes the agreement prompt so its window does not outlive the activity.
      */
     override fun onDestroy() {
         countDownTimer?.cancel()
         countDownTimer = null
+        agreementDialog?.dismiss()
+        agreementDialog = null
         super.onDestroy()
+    }
+
+    /**
+     * Asks for consent when the agreement box is not ticked. Accepting ticks the box and submits
+     * the values that were already checked. Declining sends nothing.
+     */
+    private fun showAgreementDialog(mobile: String, smsCode: String, password: String) {
+        agreementDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("请阅读并同意相关协议")
+            .setMessage(binding.tvAgreement.text)
+            .setNegativeButton("不同意", null)
+            .setPositiveButton("同意并注册") { _, _ ->
+                binding.cbAgreement.isChecked = true
+                submitRegister(mobile, smsCode, password)
+            }
+            .show()
+        // The message view exists only after show(), and needs this for its links to be tappable.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
+        agreementDialog = dialog
+    }
+
+    /**
+     * Sends the registration. The password and its confirmation are equal by now, so one value
+     * fills both entries, each SM4-encrypted.
+     */
+    private fun submitRegister(mobile: String, smsCode: String, password: String) {
+        viewModel.register(
+            hashMapOf(
+                "mobile" to mobile,
+                "smsCode" to smsCode,
+                "password" to CryptoUtils.sm4Encrypt(password),
+                "repassword" to CryptoUtils.sm4Encrypt(password)
+            )
+        )
     }
 
     override fun onClick(v: View?) {
@@ -205,20 +247,11 @@
                     return
                 }
                 if (!binding.cbAgreement.isChecked) {
-                    CanvasUtils.showToast("请阅读并同意相关协议")
-                    return
-                }
-
-                // Both the password and its confirmation are sent SM4-encrypted, even though they
-                // were checked to be equal above.
-                viewModel.register(
-                    hashMapOf(
-                        "mobile" to mobile,
-                        "smsCode" to smsCode,
-                        "password" to CryptoUtils.sm4Encrypt(newPSD),
-                        "repassword" to CryptoUtils.sm4Encrypt(confirmPSD)
-                    )
-                )
+                    showAgreementDialog(mobile, smsCode, newPSD)
+                    return
+                }
+
+                submitRegister(mobile, smsCode, newPSD)
             }
         }
     }
